When the entered OTP code is emptied in one go, for example by selecting everything and cutting it, only the first box goes blank and the other boxes keep their old digits. The boxes should always match the entered code, so that users are not misled about what they have typed.

The boxes are redrawn in onTextChanged, where each length from 0 to 6 has its own branch. The branches for lengths 1 to 5 blank every box after the newest digit, but the branch for length 0 blanks only editOTP1. That is harmless when the code shrinks one digit at a time, because each shorter length has already blanked its own tail. It fails when the text jumps straight from several characters to none.

Take "1234" replaced by an empty string. Today box 1 is highlighted and blanked, while boxes 2, 3 and 4 still show 2, 3 and 4. With the new lines the clearing loop runs from index 0 to 5, so all six boxes are blank and box 1 is highlighted. Going from "12345" to "123" gives the same result before and after: boxes 1 to 3 show the digits, boxes 4 to 6 are empty and box 4 is highlighted.

I could repeat five more setText calls in the length 0 branch, but the hand-written clearing lists are how this branch came to differ from the others. One loop from s.length to the end of boxes states the rule once, and each branch for lengths 1 to 5 then only writes its newest digit and sets the highlight. For this, boxes also has to contain editOTP6. The filling loop is unaffected, because it stops before the newest character and never goes past the fifth box.

For six characters the clearing range is empty, so the last digit is still written by its own branch. For more than six the range is also empty, so such input still leaves the box contents alone. A test should set a code of several digits, empty it in one step, and check that all six boxes are blank and the first is highlighted. It should also cover a shortening from five digits to three.

@@ -305,7 +305,7 @@
         setDefaultPinBackground(editOTP6)
         // The boxes before the newest character are filled too, so a code pasted or filled in at
         // once shows whole.
-        val boxes = arrayOf(editOTP1, editOTP2, editOTP3, editOTP4, editOTP5)
+        val boxes = arrayOf(editOTP1, editOTP2, editOTP3, editOTP4, editOTP5, editOTP6)
         // Fills every box before the newest character. For "1234", boxes 1 to 3 get 1, 2 and 3
         // here, and the branch below writes 4. Input longer than six skips this loop and matches
         // no branch.
@@ -313,39 +313,25 @@
         // For a code of n characters with n below 6, box n gets the newest character, box n+1 is
         // highlighted and later boxes are cleared. For example, "123" writes 3 into box 3,
         // highlights box 4 and clears boxes 4 to 6.
+        // An empty code clears all six boxes, however many digits were shown before.
+        for (i in s.length until boxes.size) boxes[i]!!.setText("")
         if (s.length == 0) {
             setFocusedPinBackground(editOTP1)
-            editOTP1!!.setText("")
         } else if (s.length == 1) {
             setFocusedPinBackground(editOTP2)
             editOTP1!!.setText("" + s[0])
-            editOTP2!!.setText("")
-            editOTP3!!.setText("")
-            editOTP4!!.setText("")
-            editOTP5!!.setText("")
-            editOTP6!!.setText("")
         } else if (s.length == 2) {
             setFocusedPinBackground(editOTP3)
             editOTP2!!.setText("" + s[1])
-            editOTP3!!.setText("")
-            editOTP4!!.setText("")
-            editOTP5!!.setText("")
-            editOTP6!!.setText("")
         } else if (s.length == 3) {
             setFocusedPinBackground(editOTP4)
             editOTP3!!.setText("" + s[2])
-            editOTP4!!.setText("")
-            editOTP5!!.setText("")
-            editOTP6!!.setText("")
         } else if (s.length == 4) {
             setFocusedPinBackground(editOTP5)
             editOTP4!!.setText("" + s[3])
-            editOTP5!!.setText("")
-            editOTP6!!.setText("")
         } else if (s.length == 5) {
             setFocusedPinBackground(editOTP6)
             editOTP5!!.setText("" + s[4])
-            editOTP6!!.setText("")
         } else if (s.length == 6) {
             // With six digits no box is highlighted and the keyboard is hidden, leaving the Next
             // button in view.
